Callers of the experiment value store cannot tell whether a flag actually has a value in the current snapshot. Double and long lookups fall back to the caller's default when the slot is out of range. String lookups fall back when the entry is missing, and byte-array lookups return null. A stored value that equals the default therefore looks the same as a missing one. Callers need a way to ask whether a double, long, string or byte-array value is present, both by flag id and by slot index, without supplying a default. Booleans can stay as they are.

Each typed getter in this class hides whether the snapshot held a value. `getDoubleById` maps the flag id through `FlagIndexes.INSTANCE.doubleIndex` and returns `defaultValue` when the index is negative or at least `dArr.length`. `getLongById` does the same with `repeatedLongs`. The string getters return the default when `ListUtils.getOrNull` yields null, and the byte-array getters return that null directly. The rest of the program reads flags with defaults such as `0.0`, `0L`, `""` and `false`. A caller that gets `0.0` back cannot know whether the experiment set the flag to zero or never sent it.

Take a snapshot whose `doubles` array is {0.5, 0.0, 2.0}. If `doubleIndex` maps some id to slot 1, `getDoubleById(id, 0.0)` returns 0.0, the stored value. If it maps another id to slot 4, the same call also returns 0.0, this time because 4 is not less than the length 3. Both answers are identical, so the caller has no way to branch on "configured versus not configured". I want a companion query that returns true in the first case and false in the second.

One option is a variant getter that returns a boxed value or null. That pushes boxing onto every double and long read and duplicates the lookup logic in a second shape. A plain presence predicate per type is smaller and composes with the existing getters: a caller asks whether the value is there and then reads it. I do that for doubles, longs, strings and byte arrays, each in a by-id and a by-slot form, because the existing getters come in those pairs and callers use both.

Booleans are the exception. They live in `unknownFieldSet` and are only read through `getOrDefault`. Nothing in this class shows another way to query that set, and I do not want to guess at its API. So booleans get no presence check, and the header comment says so plainly.

For doubles and longs, presence is the same range test the by-id getters already use, written positively: index at least 0 and below the array length. I put that in one small private static helper, `inRange`, and use it in all four numeric predicates. The by-slot predicates differ from `getDoubleAt` and `getLongAt`. Those getters check only the upper bound, so a negative slot throws, as the comment on `getDoubleAt` warns. A presence check that throws on a negative slot would be useless for deciding whether to read, so `hasDoubleAt(-1)` and `hasLongAt(-1)` return false. I leave the existing getters' behaviour alone; that is outside this request, and the comment on `getDoubleAt` stays accurate.

For strings and byte arrays, presence means `ListUtils.getOrNull` returns non-null, the same condition under which the getters stop falling back. `getStringById` already hands the raw `stringIndex` result to `getOrNull` with no sign check, so `getOrNull` probably treats negative and past-the-end indexes as null. I rely on the same call in the same way rather than adding my own bounds. An empty string stored in the snapshot counts as present, since `getStringById(id, "x")` would return that empty string rather than `"x"`. A null entry counts as absent, matching the getter's fallback.

Every new method reads `current` exactly once, inside a single expression. That matches the volatile field's comment that each getter reads it once, so a concurrent swap cannot mix two snapshots within one check. Like the getters, the predicates cast `current` to `ExperimentSnapshot`, so they carry the same precondition the header already states. Check-then-read across two calls can of course straddle a swap. The values themselves stay consistent, though, because each call sees a whole snapshot.

Nothing existing changes signature or result. The uses of `getDoubleAt`, `getLongById`, `getBytesById` and the rest keep compiling and returning what they do now. The additions are new public methods plus one private helper. The header comment gets two sentences naming the presence checks and noting that booleans are not covered.

To restate the example under the new methods: with `doubles` {0.5, 0.0, 2.0}, `hasDoubleAt(1)` is true and `hasDoubleAt(3)` is false. `hasDoubleAt(-1)` is false where `getDoubleAt(-1, 0.0)` would throw. For byte arrays, `hasBytesAt(i)` is true exactly when `getBytesAt(i)` would return non-null.

Tests should pin down each of these. Cover a stored value equal to the default reported as present, and an index equal to the array length reported as absent. Cover a negative slot returning false rather than throwing, for both doubles and longs. Include a stored empty string reported as present and a null list entry reported as absent. Finally, check that the by-id forms agree with the by-slot forms whenever `FlagIndexes` maps the id to that slot.

@@ -6,6 +6,9 @@
  * instead treats current as an IdentifiedValue and sets it to null when the ids match.
  * Out-of-range slots give the caller's default for doubles and longs, and a null lookup result
  * gives the default string or a null byte array.
+ * The has* methods report whether a double, long, string or byte-array value is present for a
+ * flag id or slot, so a stored value equal to the default can be told apart from a missing one.
+ * Booleans have no such check.
  */
 package unnamed;
 
@@ -47,6 +50,20 @@
         return index < dArr.length ? dArr[index] : defaultValue;
     }
 
+    /**
+     * Reports whether the snapshot holds a double for flagId, that is whether getDoubleById would
+     * return a stored value rather than its default.
+     */
+    public final boolean hasDoubleById(long flagId) {
+        return inRange(FlagIndexes.INSTANCE.doubleIndex(flagId),
+                ((ExperimentSnapshot) current).doubles.length);
+    }
+
+    /** Like hasDoubleById but by slot; unlike getDoubleAt, a negative index gives false. */
+    public final boolean hasDoubleAt(int index) {
+        return inRange(index, ((ExperimentSnapshot) current).doubles.length);
+    }
+
     public final long getLongById(long flagId, long defaultValue) {
         long[] jArr = ((ExperimentSnapshot) current).repeatedLongs;
         int index = FlagIndexes.INSTANCE.longIndex(flagId);
@@ -56,6 +73,20 @@
     public final long getLongAt(int index, long defaultValue) {
         long[] jArr = ((ExperimentSnapshot) current).repeatedLongs;
         return index < jArr.length ? jArr[index] : defaultValue;
+    }
+
+    /**
+     * Reports whether the snapshot holds a long for flagId, that is whether getLongById would
+     * return a stored value rather than its default.
+     */
+    public final boolean hasLongById(long flagId) {
+        return inRange(FlagIndexes.INSTANCE.longIndex(flagId),
+                ((ExperimentSnapshot) current).repeatedLongs.length);
+    }
+
+    /** Like hasLongById but by slot; unlike getLongAt, a negative index gives false. */
+    public final boolean hasLongAt(int index) {
+        return inRange(index, ((ExperimentSnapshot) current).repeatedLongs.length);
     }
 
     public final String getStringById(long flagId, String defaultValue) {
@@ -68,6 +99,19 @@
         String value = (String) ListUtils.getOrNull(((ExperimentSnapshot) this.current).strings,
                 index);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether the snapshot holds a non-null string for flagId; an empty string counts as
+     * present.
+     */
+    public final boolean hasStringById(long flagId) {
+        return ListUtils.getOrNull(((ExperimentSnapshot) current).strings,
+                FlagIndexes.INSTANCE.stringIndex(flagId)) != null;
+    }
+
+    public final boolean hasStringAt(int index) {
+        return ListUtils.getOrNull(((ExperimentSnapshot) current).strings, index) != null;
     }
 
     public final boolean getBooleanById(long flagId, boolean defaultValue) {
@@ -90,6 +134,20 @@
                 index);
     }
 
+    /** Reports whether getBytesById would return a non-null array for flagId. */
+    public final boolean hasBytesById(long flagId) {
+        return ListUtils.getOrNull(((ExperimentSnapshot) current).byteArrays,
+                FlagIndexes.INSTANCE.bytesIndex(flagId)) != null;
+    }
+
+    public final boolean hasBytesAt(int index) {
+        return ListUtils.getOrNull(((ExperimentSnapshot) current).byteArrays, index) != null;
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     public ExperimentValueStore(int unused) {
     }
 }
